The settings tests only ever check the screen that made a change. A dialog choice is checked against the profile table and against the same open screen, and table edits are picked up through getSettings and flush. Nothing checks that a freshly started settings screen shows what the dialogs stored, or that a restart keeps the figures the calculations leave alone. A regression in how the screen loads the profile on start could therefore slip through. Add coverage for reopening the screen after dialog changes and after the unknown-goal and missing-goal cases.

The test class drives SettingsActivity against values written straight into the profile table. In settingsShowTheProfileAndDialogsChangeIt, the female button in GenderChooserDialog is expected to store "1" and swap the gender background to R.drawable.female. The weight_gain button in GoalChooserDialog is expected to store "2" and show "Gain weight". The age picker set to 40 and confirmed with ok is expected to store "40" and show it in R.id.age. Every one of those checks reads the same instance `s` that the dialogs were opened from.

The header comment describes the other half of the pattern. After changing the table directly, a test calls getSettings and then flush, so the open screen reloads without a restart. That is convenient, but it means the path a real user takes after leaving and coming back is never exercised: a new SettingsActivity reading the profile on start. The first screen can update its own views straight from a dialog callback. If the start-up load ever read a different key, or skipped the gender image, these tests would still pass, because they never look at a second screen.

The same gap shows up in the two edge cases the file already cares about. In dailyCaloriesBranches, goal "3" matches no case, so stored daily_cals stays "3123.0" and the block stays visible. That is only checked after getSettings on the open screen. In fatPercentNeedsEveryMeasureInRange, the goal row is deleted and a second screen, noGoal, is started. Only the visibility of fat_percent_info is asserted there, even though the assertion message says a missing key "skips only the daily calories", and that part is never checked.

I want one new test that goes through all three dialogs on one screen and then starts a second SettingsActivity. It starts from the same profile as the first test: age 30, weight 70, height 175, hips 100, abdomen 80, iliac 90. The fresh screen should show "40" as the age, "Gain weight" as the goal and the female drawable as the gender icon. For the calories, I do not pin a number. The gain formula is not stated anywhere in these lines, and the first test already avoids pinning it by comparing the screen figure with the stored one. I take the same approach: on the reopened screen, text of daily_cals_value must equal stored("daily_cals"), and the daily_cals block must be VISIBLE. The inputs are all non-zero, so the zero-input case that hides the block does not apply.

The gender icon check is now written in the same long form twice, as shadowOf(...getBackground()).getCreatedFromResId(), and the new test needs it a third time on a different activity. So I add a small private helper, genderIcon, that takes a SettingsActivity and returns that resource id. The two existing assertions switch to it. They still compare against R.drawable.male and R.drawable.female exactly as before, so no check is loosened. This helper is local to the tests and serves both the existing assertions and the reopening coverage. I could instead have put the reopening checks at the end of the first test. But that test is already long, and a failure in the reopen part would then hide behind the earlier dialog steps. A separate test states the one property plainly.

For the unknown goal, I start a fresh SettingsActivity after the existing assertions. Take the values already in that test: gender 1, age 40, weight 200, height 120, goal 3. The open screen leaves stored daily_cals at "3123.0". Under the present lines nothing is asserted after a restart. Under the new lines the fresh screen must also leave it at "3123.0". I do not assert the block's visibility on the fresh screen. The existing comment explains visibility on the open screen by the figure staying where it was. The layout's initial state for a new screen is not something these lines tell me, so asserting it would be a guess.

For the missing goal, I capture two things just before the row is deleted. The first is the fat text shown by `s` after abdomen 85 made the block visible. The second is stored daily_cals, which that same getSettings call computed with the default goal still present. After noGoal starts, the fat text on noGoal must equal the captured text, because none of the fat inputs changed. The stored daily_cals must also be unchanged. That is exactly what the existing message "a missing key skips only the daily calories" claims, and now the skipping half is checked too. The visibility assertion stays as it is.

Edge cases. The profile helper only updates existing rows, as its comment says. The new test only touches keys the first test already sets, so nothing silently goes missing. dialog() is used once per dialog, right after the click that opens it, the same way the first test uses it. The captured strings come from text(...) and stored(...). The existing code compares text(...) with string literals and with stored(...) values, so holding them as String fits how the file already treats them.

Starting a second activity in one test is already done in fatPercentNeedsEveryMeasureInRange, so start can be called twice in a test. The first screen stays alive while the second one loads. The table is the only shared state, and that is exactly what these tests mean to pin.

The header comment needs one more sentence. As written, it says tests reload the open screen without a restart. That stays true, but it no longer describes everything the file does. I add that some tests also open a second screen to check that a restart reads the same values back. The comment in the fat test about deleting the goal row gets a short addition for the two new comparisons, so it keeps matching what is asserted.

What these tests should pin down, in short: a restart shows the gender, goal and age the dialogs stored; the shown calorie figure on a fresh screen is the stored one; an unknown goal leaves "3123.0" through a restart; and a missing goal row changes neither the fat figure nor the stored calories. No production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -3,6 +3,7 @@
  * shown fields, the gender and goal choosers, the number dialog, and which cases of the
  * daily-calorie and fat-percentage calculations hide or fill their blocks. After changing the
  * table, a test calls getSettings and then flush so the open screen reloads without a restart.
+ * Some tests also open a second screen to check that a restart reads the same values back.
  */
 package su.cyririx.fatburnpro;
 
@@ -31,6 +32,11 @@
         return value("select value from profile where key='" + key + "'");
     }
 
+    /** The drawable resource the gender icon of the given screen was created from. */
+    private int genderIcon(SettingsActivity s) {
+        return shadowOf(s.findViewById(R.id.gender).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsShowTheProfileAndDialogsChangeIt() {
         profile("age", "30", "weight", "70", "height", "175", "hips", "100", "abdomen", "80", "iliac", "90");
@@ -38,7 +44,7 @@
         assertEquals("30", text(s, R.id.age));
         assertEquals("Lose weight", text(s, R.id.goal));
         // Stored gender 0 is drawn with the male image.
-        assertEquals(R.drawable.male, shadowOf(s.findViewById(R.id.gender).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.male, genderIcon(s));
         // stored gender 0 takes the first formula; loss is round(0.8 * round(1.2 * 1701.275))
         assertEquals("1634.0", text(s, R.id.daily_cals_value));
         assertEquals("1634.0", stored("daily_cals"));
@@ -55,7 +61,7 @@
         // Choosing female stores 1 and swaps the icon at once.
         click(gender.findViewById(R.id.female));
         assertEquals("1", stored("gender"));
-        assertEquals(R.drawable.female, shadowOf(s.findViewById(R.id.gender).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.female, genderIcon(s));
 
         click((View) s.findViewById(R.id.goal).getParent());
         GoalChooserDialog goal = dialog();
@@ -72,6 +78,35 @@
         click(number.findViewById(R.id.ok));
         assertEquals("40", stored("age"));
         assertEquals("40", text(s, R.id.age));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheDialogsStored() {
+        profile("age", "30", "weight", "70", "height", "175", "hips", "100", "abdomen", "80", "iliac", "90");
+        SettingsActivity s = start(SettingsActivity.class);
+
+        click((View) s.findViewById(R.id.gender).getParent());
+        GenderChooserDialog gender = dialog();
+        click(gender.findViewById(R.id.female));
+
+        click((View) s.findViewById(R.id.goal).getParent());
+        GoalChooserDialog goal = dialog();
+        click(goal.findViewById(R.id.weight_gain));
+
+        click(s, R.id.age_row);
+        NumberChooserDialog number = dialog();
+        ((MaterialNumberPicker) number.findViewById(R.id.mnp)).setValue(40);
+        click(number.findViewById(R.id.ok));
+
+        // A second screen reads everything back from the profile table rather than from the
+        // first screen's views.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertEquals("40", text(again, R.id.age));
+        assertEquals("Gain weight", text(again, R.id.goal));
+        assertEquals(R.drawable.female, genderIcon(again));
+        // The reopened screen recomputes the calories for the new age and stores what it shows.
+        assertEquals(text(again, R.id.daily_cals_value), stored("daily_cals"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.daily_cals).getVisibility());
     }
 
     @Test
@@ -99,6 +134,10 @@
         // Goal 3 matches no case, so the last stored figure stays and the block remains visible.
         assertEquals("an unknown goal leaves the figure", "3123.0", stored("daily_cals"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.daily_cals).getVisibility());
+
+        // A fresh screen takes the same path, so the figure survives a restart as well.
+        start(SettingsActivity.class);
+        assertEquals("an unknown goal leaves the figure after a restart", "3123.0", stored("daily_cals"));
     }
 
     @Test
@@ -123,9 +162,14 @@
         assertTrue(s.calcFatPercentage() > 0);
 
         // Deleting the goal row affects only the calorie figure, so the fat block is still shown.
+        // The reopened screen shows the same fat figure and leaves the stored calories as they were.
+        String fat = text(s, R.id.fat_percent_value);
+        String cals = stored("daily_cals");
         sql("delete from profile where key='goal'");
         SettingsActivity noGoal = start(SettingsActivity.class);
         assertEquals("a missing key skips only the daily calories", View.VISIBLE,
                 noGoal.findViewById(R.id.fat_percent_info).getVisibility());
+        assertEquals("the fat figure survives a restart", fat, text(noGoal, R.id.fat_percent_value));
+        assertEquals("a missing goal leaves the stored calories", cals, stored("daily_cals"));
     }
 }
